The tree expander icons, the edge feedback colour and the text highlight colour come from the current look and feel, and we assume it always defines them. A look and feel is free to leave any of them out. A missing icon or feedback colour is then handed to callers as null, and a missing highlight colour probably stops the whole constants class from loading. Node windows should stay usable in that case, with a sensible visible icon or colour for whatever is missing. Look and feels that do define these entries must look exactly as they do today.

Four values here are read from the UIManager defaults while the class initialises: the icons under `Tree.collapsedIcon` and `Tree.expandedIcon`, and the colours under `LookAndFeel.CONTROL_DK_SHADOW` and `LookAndFeel.TEXT_HIGHLIGHT`. None of the four reads checks its result. `UIDefaults.getIcon` and `UIDefaults.getColor` return null when the key is absent, and also when the stored value has another type. Nothing obliges a look and feel to fill in these keys, so null is a legitimate answer that the present lines ignore.

The consequences differ. The two icons and the feedback colour are simply stored as null and surface later. `NWGridCellHandler` returns the icons to whoever draws a grid cell, and `NWGraphWindow` keeps the feedback colour in a field of its own, so the best outcome is an expander or feedback line that is missing or in the wrong colour, and the worst is a NullPointerException during painting, far from the cause. The highlight colour is worse, because it goes straight into `new TSEColor(...)`. I expect that constructor to dereference its argument, though that still has to be checked. If it does, the exception escapes a static initialiser, the class becomes unusable, and everything that needs it for unrelated sizes, insets or icons fails too.

I want the substitution to happen where the defaults are read, not in the getters or their callers. The fields are final and read once at load, so resolving them there gives every user a complete value and leaves the getters alone. Checking in the getters would also come too late for the highlight colour, whose failure happens during initialisation. A pair of small helpers, one for colours and one for icons, keeps the four declarations as short as they are now.

For the colours, the natural fallback is `java.awt.SystemColor`. It has `controlDkShadow` and `textHighlight`, which match the roles of the two requested keys, and they are never null. That is better than inventing RGB values, since the result follows the desktop palette. `SystemColor` extends `Color`, so both the feedback field and the `TSEColor` wrapping accept it without any change of type. The helper takes its key as `Object`, as `getColor` itself does, so it makes no assumption about how the look-and-feel constants are declared.

The icons have no such ready substitute. An empty icon would avoid null but leave the user unable to tell a collapsed row from an expanded one, which is the whole point of the pair. I would rather draw the familiar small box: nine pixels square, a horizontal bar in both states, and a vertical bar only when collapsed, so it reads as plus or minus. It ignores the component argument, which may be null when an icon is painted indirectly, and puts the graphics colour back afterwards so it does not disturb later drawing.

Take a look and feel with no entry for `LookAndFeel.TEXT_HIGHLIGHT`. At present `getColor` gives null and the field initialiser evaluates `new TSEColor` on null; with the fallback it wraps `SystemColor.textHighlight` instead. If the entry is `new Color(10, 36, 106)`, that same colour is wrapped both before and after. Likewise a missing `Tree.collapsedIcon` gives a null field now and a 9 by 9 plus box afterwards, while an icon that is present is passed through as the same object.

The timing does not change: the lookups still happen once at class load, so a later look-and-feel switch still leaves the chosen values in place. The class comment says the icons and colours come from the UIManager defaults, which would no longer be the full story, so it and the field comments need to mention the fallbacks.

A test has to arrange the defaults before this class is first touched, most simply in a fresh JVM or class loader. With the four keys absent, it should check that the class loads and that all four getters return something non-null. Painting both fallback icons into an image should show that they differ and that the graphics colour is restored. With the keys set, the icons and the feedback colour should be the identical objects that were installed.

@@ -2,8 +2,8 @@
  * Holds the package's shared constants together with painters, icons, images, strokes, borders and
  * colours that are built once when the class loads and handed out through static getters. Icons
  * and images come from class-relative resources, and two icons and two colours come from the
- * UIManager defaults current at load time. The grid cell handler is created lazily on first
- * request.
+ * UIManager defaults current at load time, or from plain fallbacks where the look and feel
+ * defines none. The grid cell handler is created lazily on first request.
  */
 package oracle.wh.ui.jcommon.nodewin;
 
@@ -11,10 +11,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.awt.SystemColor;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -103,11 +106,12 @@
 
   /**
    * Read once at class load, so a later look-and-feel switch does not change these icons.
+   * A plus or minus box stands in for an icon that the look and feel does not define.
    */
   private static final Icon m_collapsedIcon =
-      UIManager.getDefaults().getIcon("Tree.collapsedIcon");
+      getDefaultIcon("Tree.collapsedIcon", false);
   private static final Icon m_expandedIcon =
-      UIManager.getDefaults().getIcon("Tree.expandedIcon");
+      getDefaultIcon("Tree.expandedIcon", true);
 
   private static final Image m_connectedImage = getImage("media/item_connected.gif");
   private static final Image m_disconnectedImage = getImage("media/item_disconnected.gif");
@@ -131,13 +135,14 @@
   private static final NWOutsideBorder m_outsideBorder = new NWOutsideBorder();
   private static final NWInsideBorder m_insideBorder = new NWInsideBorder();
   private static final Color m_createEdgeFeedbackColor =
-      UIManager.getDefaults().getColor(LookAndFeel.CONTROL_DK_SHADOW);
-
-  /**
-   * Look-and-feel text highlight colour, read at class load and wrapped as a TSEColor.
+      getDefaultColor(LookAndFeel.CONTROL_DK_SHADOW, SystemColor.controlDkShadow);
+
+  /**
+   * Look-and-feel text highlight colour, or the system one if it defines none, read at class
+   * load and wrapped as a TSEColor.
    */
   private static final TSEColor m_textHighlightColor =
-      new TSEColor(UIManager.getDefaults().getColor(LookAndFeel.TEXT_HIGHLIGHT));
+      new TSEColor(getDefaultColor(LookAndFeel.TEXT_HIGHLIGHT, SystemColor.textHighlight));
 
   private static NWGridCellHandler m_cellHandler;
 
@@ -226,6 +231,41 @@
     return ImageUtils.getImageResource(NWConstants.class, path);
   }
 
+  private static Color getDefaultColor(Object key, Color fallback) {
+    Color color = UIManager.getDefaults().getColor(key);
+    return color != null ? color : fallback;
+  }
+
+  /**
+   * Falls back to a small box holding a minus when expanded and a plus when collapsed.
+   */
+  private static Icon getDefaultIcon(String key, final boolean expanded) {
+    Icon icon = UIManager.getDefaults().getIcon(key);
+    if (icon != null) {
+      return icon;
+    }
+    return new Icon() {
+      public int getIconWidth() {
+        return 9;
+      }
+
+      public int getIconHeight() {
+        return 9;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        Color oldColor = g.getColor();
+        g.setColor(SystemColor.controlDkShadow);
+        g.drawRect(x, y, 8, 8);
+        g.drawLine(x + 2, y + 4, x + 6, y + 4);
+        if (!expanded) {
+          g.drawLine(x + 4, y + 2, x + 4, y + 6);
+        }
+        g.setColor(oldColor);
+      }
+    };
+  }
+
   private static Icon getImageIcon(String path) {
     return new ImageIcon(getImage(path));
   }
